The last step of the create-synchronization wizard always lands on the synchronization list after a successful save. That happens even though the controller already prepares a fresh create form that keeps the workflow, resource type and data format "if we create next sync from the same table". Someone setting up several synchronizations against one table has to go back into the wizard by hand every time. We want a second save option on the scheduler page. It should save exactly like today, then open the first step of the create wizard instead of the list, with the reused values already in place.

Today the scheduler step has two POST entry points. One is `updateForm`, selected by `action=updateForm`, which only round-trips the form through a flash redirect. The other is `save`, a plain `@PostMapping` with no params condition. `save` drops blank additional schedulers and builds the model through `initModel`. Then it validates, and on errors it redisplays the "scheduler" view. Otherwise it assembles a `NewSynchronizationDto` and calls `api.createSynchronization`, throwing a `LordeTiaException` when the result is not a `SynchronizationGetResponseDto`. After that it clears the wizard's session attributes and seeds a new `createForm`, queues the success message, stores debug info, and returns the fixed string "redirect:/synchronization".

The gap is that the destination is hard-coded. The seeded `createForm` carries `getWorkflow()`, `getResourceType()` and `getDataFormat()` and resets the entity type. The comment beside it says this is "to display create sync home page" for the next synchronization from the same table. But the only place the user is ever sent is the list. The preparation for "create the next one" is already done and simply never used as a landing point.

The wanted option is a second save button on the scheduler page. It does everything `save` does, with the same validation, DTO building, API call, session reset, success message and debug info. The only difference is that it redirects to the start of the create wizard. I pick it out with a request parameter, `action=saveAndCreateNext`, the same way `updateForm` is picked out by `action=updateForm`. Spring prefers the mapping with the matching params condition over the unconditioned `@PostMapping`, so a plain POST still reaches `save` and nothing changes for existing forms.

For an example input, take a POST carrying `action=saveAndCreateNext` with a valid incremental scheduler. Today no mapping has that params condition, so the request falls through to the unconditioned `save`. The synchronization is created and the browser ends on "redirect:/synchronization". With the new handler the same request creates the same synchronization, with the same DTO and the same API call. The view name returned is "redirect:/synchronization/create". A POST with no `action` parameter, or any other value than the two named ones, still returns "redirect:/synchronization" exactly as before.

I considered reading an optional boolean request parameter inside `save` and branching on it. That would change the signature of a public handler method. Instances of this controller are built directly with `new` elsewhere in the program, and probably `save` is called with its current argument list. A separate handler keeps `save` byte-for-byte compatible for such callers. It also mirrors the existing `params="action=..."` style of the class instead of inventing a second dispatch mechanism.

To avoid duplicating the long body, I turn the current body of `save` into a private `createAndRedirect` method. It takes the same arguments plus the view to return on success. `save` and `saveAndCreateNext` become thin delegates. Both carry the same `@SessionAttribute` and `@ModelAttribute` bindings so the session forms and the bound `SchedulersForm` arrive identically. The private method keeps `BindingResult` directly after the form argument only to match the public handlers. That ordering rule matters for Spring's argument resolution, not for a private call.

The two destinations become named constants next to the injected fields: one for the list redirect and one for the create-wizard redirect. The list string keeps its exact text, "redirect:/synchronization". The create path is "redirect:/synchronization/create". That matches the prefix of this controller's own mapping, "/synchronization/create/scheduler". Still, whether the first wizard step really answers on that path has to be checked against its controller, and the constant is the one place to adjust if it does not.

The session reset block moves into its own private method, `resetWizardSession`. It removes `createForm`, `settingsForm`, `synchronizationName`, `mirrorTableName` and `mirrorDbId`, then seeds the new `CreateSynchronizationForm` from the old one's workflow, resource type and data format. Extracting it does not change the order of the steps. The reset still runs only after the API result has been checked, so a failed create still leaves the wizard state intact for a retry, as the existing comment promises. The seeded form is what the create wizard will read after the "create next" redirect. That is the reason this option is useful at all.

Edge cases: with validation errors, both handlers return "scheduler" and never reach the API call or the reset. The page comes back with the form under both "schedulersForm" and "schedulerForm", and the user can press either button again. If the API returns something other than `SynchronizationGetResponseDto`, both handlers throw the same `LordeTiaException` with the same message text. The success redirect value is never consulted on those paths. The `MessageContextHolder` success message is queued before either redirect. Whatever mechanism carries it across the list redirect today probably carries it across the create redirect too, but that is worth a manual look.

The preselection in `initModel` is unaffected. It sets MONTHLY when the entity type is in `ARCHIVE_AND_ARCHIVE_ATTACHMENT_SET` and no incremental scheduler type is given. Both handlers go through the same `createAndRedirect`, so an ARCHIVE entity posted without a scheduler type is still validated and saved as MONTHLY with either button. `removeEmptyAdditionalSchedulers` likewise runs first for both. A null additional scheduler list stays null and still produces an empty list on the DTO.

Two comments become inaccurate and need mending. The `initModel` javadoc says `save()` calls it before validating. Now the shared method does that for both save handlers. The class header describes only one successful save destination, so it gains a sentence about the "saveAndCreateNext" post.

Templates are outside this class. The scheduler template needs a second submit button posting `action=saveAndCreateNext`. Until that exists, the new handler is reachable only by a request that carries the parameter, and current behaviour is unchanged. I keep the view-side work separate and do not add a model flag for it. The button is meaningful on every create-scheduler page, since the seeded form is always prepared.

A test should pin down that `save` with valid input still returns "redirect:/synchronization". It should show that `saveAndCreateNext` with the same mocked API result returns "redirect:/synchronization/create" and leaves a session `createForm` with the old workflow, resource type and data format and no entity type. It should also check that `saveAndCreateNext` with binding errors returns "scheduler" without invoking the API. A fourth case should show that a non-`SynchronizationGetResponseDto` result still throws and leaves `settingsForm` in the session.

@@ -6,7 +6,9 @@
  * ApiSynchronizationController. GET shows the page, and the "updateForm" post round-trips the form
  * through a flash redirect. A successful save clears the wizard's session state, seeds a fresh
  * createForm for the next synchronization, queues a success message and redirects to the
- * synchronization list.
+ * synchronization list. The "saveAndCreateNext" post performs the very same save but redirects to
+ * the first step of the create wizard instead, so the next synchronization starts from the reused
+ * workflow, resource type and data format.
  */
 package com.lordeTia.web.synchronization;
 
@@ -70,10 +72,20 @@
     @Autowired
     private SyncMapper syncMapper;
 
+    /** Where a plain save lands after success: the synchronization list. */
+    private static final String SYNCHRONIZATION_LIST_REDIRECT = "redirect:/synchronization";
+
+    /**
+     * Where "save and create next" lands after success: the first step of the create wizard, which
+     * picks up the createForm seeded by resetWizardSession.
+     */
+    private static final String CREATE_NEXT_REDIRECT = "redirect:/synchronization/create";
+
     /**
      * Builds the shared page model for both GET and a failed save. createForm is read from the
      * session and dereferenced, so it must already be there. The passed schedulersForm may be
-     * changed in place, which is why save() calls this before validating.
+     * changed in place, which is why both save handlers call this (through createAndRedirect)
+     * before validating.
      */
     public void initModel(ModelMap model, SchedulersForm schedulersForm) {
         model.addAttribute("viewType","createView");
@@ -156,6 +168,43 @@
             HttpServletRequest request,
             HttpServletResponse response)  {
 
+        return createAndRedirect(createForm, settingsForm, form, bindingResult, model, request, response,
+                SYNCHRONIZATION_LIST_REDIRECT);
+    }
+
+    /**
+     * Same as save(), but after a successful create it redirects to the first step of the create
+     * wizard instead of the synchronization list, so the next synchronization from the same table
+     * can be defined straight away with the reused workflow, resource type and data format.
+     */
+    @PostMapping(params="action=saveAndCreateNext")
+    public String saveAndCreateNext(
+            @SessionAttribute(value="createForm") CreateSynchronizationForm createForm,
+            @SessionAttribute(value="settingsForm") SynchronizationSettingsForm settingsForm,
+            @ModelAttribute("schedulersForm") SchedulersForm form,
+            BindingResult bindingResult,
+            ModelMap model,
+            HttpServletRequest request,
+            HttpServletResponse response)  {
+
+        return createAndRedirect(createForm, settingsForm, form, bindingResult, model, request, response,
+                CREATE_NEXT_REDIRECT);
+    }
+
+    /**
+     * Shared body of both save handlers. Returns "scheduler" on validation errors, throws when the
+     * API does not create the synchronization, and otherwise returns successView.
+     */
+    private String createAndRedirect(
+            CreateSynchronizationForm createForm,
+            SynchronizationSettingsForm settingsForm,
+            SchedulersForm form,
+            BindingResult bindingResult,
+            ModelMap model,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            String successView)  {
+
 
         // Undefined additional scheduler rows are dropped before the model is built and before
         // validation, so blank rows neither fail validation nor become DTOs.
@@ -206,6 +255,24 @@
         }
 
         // Done, cleanup
+        resetWizardSession(createForm);
+
+        ExistingSynchronizationDto createdSync = ((SynchronizationGetResponseDto) result).getSync();
+        // The message receives the context path, new id and name, presumably to build a link to
+        // the created synchronization.
+        MessageContextHolder.getMessageContext().addSuccess("application.schedulerForm.message.createdSuccessfully",
+                 request.getContextPath(), createdSync.getId().toString(), createdSync.getName());
+
+        // store new synchronization ID in session
+        DebugInfo.storeInSession(request, "LordeTiaDebugInfoAfterSyncCreated", "NewSyncId", createdSync.getId().toString());
+        return successView;
+    }
+
+    /**
+     * Clears the wizard's session state after a successful create and seeds a fresh createForm,
+     * which the create wizard picks up for the next synchronization.
+     */
+    private void resetWizardSession(CreateSynchronizationForm createForm) {
         removeSessionAttr("createForm");
         removeSessionAttr("settingsForm");
         removeSessionAttr("synchronizationName");
@@ -217,16 +284,6 @@
         setSessionAttr("createForm", new CreateSynchronizationForm(createForm.getWorkflow(),
                 createForm.getResourceType(),
                 createForm.getDataFormat()));
-
-        ExistingSynchronizationDto createdSync = ((SynchronizationGetResponseDto) result).getSync();
-        // The message receives the context path, new id and name, presumably to build a link to
-        // the created synchronization.
-        MessageContextHolder.getMessageContext().addSuccess("application.schedulerForm.message.createdSuccessfully",
-                 request.getContextPath(), createdSync.getId().toString(), createdSync.getName());
-
-        // store new synchronization ID in session
-        DebugInfo.storeInSession(request, "LordeTiaDebugInfoAfterSyncCreated", "NewSyncId", createdSync.getId().toString());
-        return "redirect:/synchronization";
     }
 
     private void removeEmptyAdditionalSchedulers(SchedulersForm schedulersForm) {
